Super candies are worth five times as much as normal ones, but while they sit on the board they look the same apart from an occasional highlight flash every few seconds. The per-frame hook meant for super candy effects does nothing. I would like super candies in play to breathe gently in size, growing and shrinking slightly around their normal scale, so players can spot them at a glance. Being eaten must look exactly as it does now: the same four-frame shrink, the same removal and score. Normal candies, the hit box and the fade-in must not change.

Today m_escala, the draw scale, has only three sources. It starts at 1.0. UpdateCreando copies m_alfa into it for a regenerated candy. UpdateEnJuego lowers it by 0.25 per frame once m_colision is set, and removes the candy when it reaches zero. In play, UpdateEnJuego calls p_UpdateSuperGolosinaEffects for any id other than 1, but that method only pushes and pops the error context. The hook is already called every in-play frame, before the collision block runs, so it is the natural place for a visual effect that only super candies get.

I plan a sine pulse on m_escala. Each frame the phase advances by a fixed step in radians, and the scale becomes 1 plus a small amplitude times the sine of the phase. With a step of 0.15 and an amplitude of 0.08 the scale swings between 0.92 and 1.08, and one full cycle takes 2π / 0.15, about 42 frames. I keep the phase wrapped below 2π so the float never grows without limit over a long level. Java's Math.sin is enough, and I cast to float as the rest of the file works in floats. I could instead lean on the existing rollover timing with m_super_golosina_alfa_rollover. That effect comes and goes every 4 to 9 seconds, though, and the goal is a steady cue that is always there, so I keep the pulse independent of it.

The delicate part is the interaction with the eaten shrink. That shrink assumes it starts from 1.0, and the comment in UpdateEnJuego says the candy takes four frames to reach 0. If the pulse simply stopped, a candy eaten at scale 1.08 would go 0.83, 0.58, 0.33, 0.08 and then −0.17. That is five frames instead of four. A candy caught at 0.92 would still need four. So I add a flag that says whether the pulse still drives m_escala. On the first frame where m_colision is true, the effects method snaps the scale to exactly 1.0 and clears the flag. The collision block then runs right after it in the same UpdateEnJuego call and lowers the scale to 0.75. From then on the effects method leaves m_escala alone. The shrink is back to 1.0, 0.75, 0.5, 0.25, 0.0, and the four-frame comment stays true.

Create4 sets the pulse up. It resets the phase to 0 and turns the flag on only when m_golosina_id is 2. UpdateEnJuego would also call the effects method for ids other than 1 and 2. Tying the flag to id 2 keeps any such candy static, as it is today, and it matches how Create4 already gives the rollover schedule only to id 2. A normal candy never has the flag set, so its m_escala path is unchanged.

The fade-in also works without special handling. UpdateEnJuego is not reached while the state is creating, so the pulse cannot fight the m_escala = m_alfa growth of a regenerated candy. That growth ends at exactly 1.0. On the first in-play frame the phase becomes 0.15 and the scale becomes 1 + 0.08 × sin(0.15), about 1.012, so there is no visible jump. After ten in-play frames the phase is 1.5 and the scale is about 1.080. Under the current lines the same candy sits at 1.0 the whole time.

The hit box from p_UpdateZonaColision is a fixed 28 by 22 built from m_x and m_y and never reads m_escala. The getters the aliens use for collisions therefore return exactly what they do now, and the pulse is purely cosmetic. Render already applies m_escala through Scale on the translated, centred handle, so the candy breathes around its centre. The highlight overlay is drawn under the same transform and pulses with it, which fits that block's comment that the overlay grows and shrinks with the candy.

The field comment on m_escala currently says it stays 1 for a candy placed normally, and that becomes false for super candies. I will reword it to mention the pulse. I also document the new fields next to the other super candy state. The new lines follow the file's habit of setting errInfo before each statement.

A test should pin down four things. A super candy's scale moves within 0.92 to 1.08 while in play. A normal candy's scale stays at 1.0. A super candy eaten at any phase goes through exactly 0.75, 0.5, 0.25 and 0.0, and is removed on the fourth eaten frame. The collision getters do not change while the candy pulses.

@@ -36,8 +36,9 @@
 	float m_alfa=0.0f;
 	float m_alfa_vel=0.2f;
 	/**
-	 * Draw scale: it stays 1 for a candy placed normally, follows m_alfa for a regenerated one,
-	 * and drops by 0.25 per frame once eaten (1.0, 0.75, 0.5, 0.25, 0.0).
+	 * Draw scale: it stays 1 for a normal candy placed normally, follows m_alfa for a regenerated
+	 * one, pulses between 0.92 and 1.08 for a super candy in play, and drops by 0.25 per frame
+	 * once eaten (1.0, 0.75, 0.5, 0.25, 0.0).
 	 */
 	float m_escala=1.0f;
 	/**
@@ -69,6 +70,14 @@
 	float m_super_golosina_alfa_velocidad=0.0f;
 	int m_super_golosina_proximo_rollover=0;
 	boolean m_super_golosina_rollover_lanzado=false;
+	/**
+	 * Pulse state for super candies in play: the phase in radians advanced each frame, the step
+	 * per frame, the scale swing either side of 1, and whether the pulse still drives m_escala.
+	 */
+	float m_super_golosina_pulso_fase=0.0f;
+	float m_super_golosina_pulso_velocidad=0.15f;
+	float m_super_golosina_pulso_amplitud=0.08f;
+	boolean m_super_golosina_pulso_activo=false;
 	public c_Tgolosina(){
 	}
 	@Override
@@ -144,6 +153,11 @@
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<88>";
 			this.p_GenerateSuperGolosinaRolloverEvents();
 		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<88>";
+		// Only super candies pulse in play; the pulse always starts from phase 0.
+		this.m_super_golosina_pulso_fase=0.0f;
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<88>";
+		this.m_super_golosina_pulso_activo=(this.m_golosina_id==2);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<90>";
 		// Registers the candy in the shared list that UpdateEnJuego later removes it from once it
 		// has been eaten.
@@ -224,9 +238,31 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	// Makes a super candy breathe in scale while it waits to be eaten
 	public int p_UpdateSuperGolosinaEffects(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+		if(this.m_super_golosina_pulso_activo){
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+			// On the first eaten frame the scale snaps back to 1.0 and the pulse stops, so the
+			// shrink in UpdateEnJuego that runs right after still takes four frames.
+			if(this.m_colision){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+				this.m_escala=1.0f;
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+				this.m_super_golosina_pulso_activo=false;
+			}else{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+				this.m_super_golosina_pulso_fase+=this.m_super_golosina_pulso_velocidad;
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+				if(this.m_super_golosina_pulso_fase>=(float)(Math.PI*2.0)){
+					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+					this.m_super_golosina_pulso_fase-=(float)(Math.PI*2.0);
+				}
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tgolosinas.monkey<123>";
+				this.m_escala=1.0f+this.m_super_golosina_pulso_amplitud*(float)Math.sin(this.m_super_golosina_pulso_fase);
+			}
+		}
 		bb_std_lang.popErr();
 		return 0;
 	}
